Tapping "add address" twice in quick succession, or tapping again while the first request is still open, sends the same address to the server twice. The form stays fully active while a request is out and during the short delay after a success reply. That can create duplicate addresses, show two success bars and pop the back stack twice, which may also close the screen underneath. Only one request should be possible at a time. After a success reply no further request should go out. A failed attempt must leave the form usable for another try.

A click on btnAddNewAddress first hides the keyboard. It then runs checkAllFields, and if every field has text it builds an Address and calls createNewAddress. That method subscribes to CreateShippingAddressTask.createObservable on the IO scheduler and handles the reply on the main thread. Nothing records that a request is already open. The button stays enabled and the click handler has no state of its own, so each click that passes the check starts a new, independent subscription.

Here is what that does with a valid form and two quick taps. The first tap subscribes and the request goes out. The second tap passes checkAllFields again, because the fields still hold their text, and subscribes a second time. If the server accepts both, the user gets two identical addresses. showSuccessNotificationBar("Register success") runs twice, and two Handler runnables are posted 500 ms apart from their own replies. Each one calls returnShippingAddresses, which calls popBackStack. The first pop removes this form. The second probably removes whatever screen opened the form, such as the address list or the checkout screen. The same thing happens with a single tap followed by a second tap inside the 500 ms window after success, because the form is still on screen and still live.

With the fix, the first tap marks a request as open and disables the button before the task is subscribed. The second tap reaches the handler, hides the keyboard as the existing comment promises, sees the open request and returns without checking fields or sending anything. There is one request, one success bar and one pop.

I keep two flags on the fragment. isSending is true from the moment a checked form goes to the task until its subscription ends. isSaved is set once the server answers success and is never cleared. A single flag would not be enough. When a successful subscription ends, the sending state must clear, but the form must stay closed to new requests until the pop happens. A small setSending helper stores the flag and sets the button's enabled state to "neither sending nor saved". That keeps the rule for the button in one place.

I considered checking only btnAddNewAddress.isEnabled(). The button is the visible signal, but clicks can already be queued before the first handler disables it, and a queued click may still be delivered. The flag in the handler closes that gap. The disabled button gives the user feedback and stops later taps before they reach the handler.

The harder part is clearing isSending reliably. There are three ways a request can end: the task emits a non-null event, it emits null, or it errors. There is also a fourth: bindToLifecycle may cut the subscription short when the fragment moves on in its lifecycle. Resetting in the callbacks alone would miss the fourth case and leave the button disabled for good once the user came back. So I add doOnUnsubscribe with a new Action0 after compose(bindToLifecycle()). The upstream subscription ends after onError, after completion, and when the lifecycle cuts the stream, so the callback covers every case. These happen on the main thread because of the observeOn and because lifecycle events come from there, so touching the button is safe. Action0 needs a new import next to Action1.

On success, the onNext callback sets isSaved to true before it posts the delayed pop. When the stream later completes and doOnUnsubscribe clears isSending, the enabled state is still false because isSaved holds. If the task emits null, the callback shows the existing error bar and clears isSending at once. It does not wait for completion, because I cannot be sure the task completes right after a null event. The error callback needs no change of its own, since the unsubscribe that follows onError re-enables the button. I update its comment so it says that.

onCreateView also needs one line. When the fragment's view is rebuilt, the fragment instance keeps its flags but the new button starts enabled. After ButterKnife.bind, I set btnAddNewAddress.setEnabled(!isSending && !isSaved) so the new view matches the state. setSending checks that btnAddNewAddress is not null before touching it. doOnUnsubscribe can fire during teardown, after the binding may already have been cleared, and a null field there must not crash.

There are edge cases. If the lifecycle cuts the subscription while the server is still working, the button comes back and a later tap could still create a duplicate, because the first request may already have been stored. I accept that. The alternative is a button that stays locked with no reply ever arriving. If the user leaves the screen before the 500 ms runnable fires, the isAdded check already skips the pop. isSaved stays true, which does no harm on a fragment that is going away. The check order in checkAllFields, its messages and the texts of both notification bars stay as they are.

The class header says errors leave the form as it is. That is still true for the field texts, but the header should now also describe the button. It stays disabled while a request is open, comes back when the request ends without success, and stays disabled after success until the pop. I extend that paragraph. The comment on the click handler that says the keyboard is hidden on every click remains accurate, because the new early return comes after hideKeyboard.

Callers create the form only through newInstance, and tests wait for it and fill it in as a user would, so no public name or signature changes. A test should fill every field and click twice before the task answers. It should assert that CreateShippingAddressTask is subscribed once and that only one back stack entry is popped after the delay. A second test should make the task throw. It should check that the error bar shows, that the button is enabled again afterwards, and that a new click sends a fresh request. A third should have the task emit null and check that the button is usable again straight away. A fourth should answer success and confirm that a click during the 500 ms window does nothing.

The fix stays inside this fragment's submit flow: the two flags, the guard in the click handler, the state sync in onCreateView, and the reset path in createNewAddress, plus the import and the header comment that describe it.

@@ -4,7 +4,9 @@
  * the main thread. onCreateView must run before any click, because ButterKnife.bind fills the
  * fields that the click handler and the check read. A success reply pops the back stack after a
  * short delay. An error reply or an error thrown by the task shows an error bar and leaves the
- * form as it is.
+ * form as it is. While an address is being sent the button is disabled and further clicks send
+ * nothing; it is enabled again when the request ends without success, and stays disabled after a
+ * success reply until the screen is popped.
  */
 package com.obnolix.shopping.fragments;
 
@@ -32,6 +34,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -52,6 +55,12 @@
 
 
     private EventBus eventBus;
+    // True from the moment a checked form is handed to the task until its subscription ends, so a
+    // second click cannot send the same address again while the first request is still open.
+    private boolean isSending = false;
+    // True once the server has answered success. The screen is about to be popped, so the form
+    // must not be sent again during the delay before the pop.
+    private boolean isSaved = false;
 
 
     /**
@@ -77,6 +86,9 @@
         // This must come after the inflate, because binding fills the @Bind fields and the click
         // listener from this view; until then they are null.
         ButterKnife.bind(this, view);
+        // A recreated view starts with an enabled button; match it to a request that may still be
+        // open or to an address that has already been saved.
+        btnAddNewAddress.setEnabled(!isSending && !isSaved);
         setTitle(this.getString(R.string.addnewaddress_header_title));
         setSubtitle("");
         getCartIcon().hide();
@@ -87,6 +99,12 @@
     public void onBtnAddNewAddress(View view) {
         // The keyboard is hidden on every click, whether or not the fields pass the check.
         CommonUtils.hideKeyboard(getActivity());
+        // A click that arrives while a request is open, or after the address has been saved, sends
+        // nothing and shows nothing. Queued clicks can reach here before the disabled state of the
+        // button takes effect, so the flags are checked as well.
+        if (isSending || isSaved) {
+            return;
+        }
         // Nothing is sent while any field is empty, because checkAllFields has already shown the
         // error and moved focus to that field.
         if (checkAllFields()) {
@@ -101,6 +119,8 @@
             // Only phone1 is set, because the form has a single phone field.
             newAddress.setZipCode(edtPostalCode.getText().toString());
 
+            // The button is disabled before the task starts, so it cannot be pressed twice.
+            setSending(true);
             createNewAddress(newAddress);
         }
 
@@ -146,6 +166,16 @@
         }
         return  isAllFieldSetting;
     }
+    /**
+     * Records whether a request is open and enables the button only when none is open and no
+     * address has been saved yet.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (btnAddNewAddress != null) {
+            btnAddNewAddress.setEnabled(!isSending && !isSaved);
+        }
+    }
     private void createNewAddress(Address address) {
         Observable<SuccessEvent> createAddress = CreateShippingAddressTask.createObservable(address);
         // subscribeOn(Schedulers.io()) keeps the task's work off the main thread. observeOn moves
@@ -155,12 +185,25 @@
         createAddress.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                // The subscription ends after an error, after completion, or when the lifecycle
+                // cuts it short; in every case the open request is over and the button may return,
+                // unless the address has been saved.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        setSending(false);
+                    }
+                })
                 .subscribe(new Action1<SuccessEvent>() {
                     @Override
                     public void call(SuccessEvent shippingAddressResponse) {
                         // The task gives an event only when the server answers success; otherwise
                         // the error bar shows and the form stays as filled in.
                         if (shippingAddressResponse != null) {
+                            // Marked before the delayed pop, so the form stays closed to new
+                            // requests while the success bar is visible.
+                            isSaved = true;
+                            setSending(false);
                             showSuccessNotificationBar("Register success");
                             // The 500 ms delay leaves the success bar visible briefly before the
                             // screen is popped, unless the user has left it already.
@@ -174,6 +217,8 @@
                                 }
                             }, 500);
                         } else {
+                            // The request is over, so the button returns for another try.
+                            setSending(false);
                             showErrorNotificationBar("Register email or password is wrong");
                         }
                     }
@@ -181,7 +226,8 @@
                     @Override
                     public void call(Throwable e) {
                         // Errors emitted by the task's observable arrive here instead of at the
-                        // success callback, and the fields keep their text for another try.
+                        // success callback, and the fields keep their text for another try; the
+                        // button is enabled again when the subscription ends right after this.
                         showErrorNotificationBar(e);
                     }
                 });
